In the folder browser, a row doesn't say clearly what kind of entry it is. An empty folder has the same icon as a folder that contains others, an audio file has the same icon as an audio folder, and screen readers get no description of the icon. A row whose book is only inferred also gives no sign that the book was not matched by path. Give each of the four kinds its own icon. Rows without a path match should say in words what the entry is, and whether its book details are inferred. Rows with a matched book should look the same apart from the icon, with the entry's kind available to screen readers.

The row resolves its book with `booksByPath[key] ?: node.inferredBook`, so from that line on there is a single `book` value and no record of where it came from. A book found by path and one taken from `node.inferredBook` go to `LibraryBookListItemContent` with the same arguments. Nothing the row passes on says that the second one is only inferred.

The icon has a similar gap. The `when (node.type)` inside the `Icon` call has four branches but only two results: `PlayableFolder` and `PlayableFile` both give `Icons.Default.LibraryMusic`, while `ContainerFolder` and `EmptyFolder` both give `Icons.Default.Folder`. The node model makes a four-way distinction, and the row reduces it to two. On top of that, `contentDescription` is `null`, so even the two-way distinction never reaches someone using a screen reader.

Take a node named "Drafts" of type `EmptyFolder`, with no entry in `booksByPath` and no inferred book. At present `book` is `null`, the icon is the plain folder with no description, and the text is just the label. A `ContainerFolder` with the same name and no book gives an identical row. With my change "Drafts" gets `Icons.Default.FolderOpen` and a small "Empty folder" line under the label, while the container keeps `Icons.Default.Folder` and says "Folder".

The second example is a `PlayableFolder` whose key is missing from `booksByPath` but whose `inferredBook` is set. Today it shows the `LibraryMusic` icon and the book content, exactly as if the path lookup had succeeded. Afterwards it shows the same icon and the same book content, followed by the caption "Audio folder, details inferred". If the lookup succeeds, the caption is absent and the visible row is what it is now.

To get there I have to keep the lookup result before the fallback hides it. I split the expression into `matchedBook` and `book`, where `book` is still `matchedBook ?: node.inferredBook`. The precedence stays exactly the same, so the existing comment about `booksByPath` winning remains true, and the later code that reads `book` gets the same value as before.

The choice of caption goes into a plain function, `nodeCaption`, which takes the node type and two booleans and returns a nullable string. It checks `hasMatchedBook` first, because a node can have both a matched and an inferred book. In that case the row shows the matched one, and calling its details inferred would be wrong. Only after that does it look at `hasInferredBook`, and otherwise it returns the bare kind label.

I considered captioning every row, including the matched ones. That would be more uniform, but a matched row already shows the content of a book found by path, and a second line saying "Audio folder" on each of them would add height to a list whose rows are mostly meant to be scanned. The rows that need explaining are those with no match, so I limit the visible text to them.

Another option is to change only the icons and leave the text alone. That separates the four kinds visually, but it can't express that a book is inferred, and an open folder symbol for "empty" is a hint rather than a statement. An extra badge over the icon would have the same weakness and would need more layout. A short line of text is the clearer carrier, with the icons supporting it.

For the icons I keep `LibraryMusic` for playable folders and `Folder` for container folders, so only the two ambiguous kinds look different. `AudioFile` suits a single playable file and `FolderOpen` suits an empty folder. Both belong to the same filled icon set the file already imports from, so no new dependency should be needed; a build will confirm that the icon version in use has `AudioFile`.

Accessibility needs some care so that nothing is announced twice. If the icon always had a description, a captioned row would be read as "Audio file" from the icon and then "Audio file" again from the caption. So the icon is described only when `caption` is `null`, which is precisely the matched case. Every row then exposes its kind once, either through the caption text or through the icon.

The caption goes into the existing `Column`, after the `when` that draws the book content or the label. That way one call covers both the inferred case and the case with no book, and neither branch has to know about it. The caption lines up with the text above it and stays inside the clickable row, above the divider. The cost is that captioned rows become one small line taller, which I accept because the text is the point of the change.

The caption uses `bodySmall` in the `onSurfaceVariant` colour, so it stays subordinate to the title or the book content. It is limited to one line with an ellipsis, because "Audio folder, details inferred" can get too wide on a narrow screen or with a large font scale. In that case the kind comes first and survives the truncation, which is the more useful half to keep.

The wording lives in Kotlin as English text. If the app probably moves its strings into resources at some point, `nodeKindLabel` and `nodeCaption` are the only two places to convert. Both mappings are exhaustive `when` expressions over `NodeType` without an `else`, so a fifth type would fail to compile until someone chooses its icon and label. I want to keep that property, which the present icon `when` also has.

A unit test should pin down `nodeCaption`, and I make it `internal` for that reason. With `hasMatchedBook` true it must return `null` for every type, also when `hasInferredBook` is true. With only an inferred book, `PlayableFile` must give "Audio file, details inferred". With neither, the four types must give four different labels. A Compose test could add that a matched row exposes the icon description and that a captioned row exposes its kind only once.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the folder browser for a LocalNode. The row looks up the node's book by its
  * path relative to the library root, falls back to the node's inferred book, and then shows a type
- * icon, the book's content or an italic label, and a divider. FolderBrowserItem holds the row's
- * inputs and draws the node at a given index. FolderNodeListItem wraps a single node in a
- * one-element list, remembers that instance and calls it at index 0.
+ * icon, the book's content or an italic label, and a divider. Rows whose book was not found by path
+ * also get a caption that names the node's kind and says when the book is only inferred.
+ * FolderBrowserItem holds the row's inputs and draws the node at a given index. FolderNodeListItem
+ * wraps a single node in a one-element list, remembers that instance and calls it at index 0.
  */
 package com.draroren.librarian.ui.screens.library.components.views
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.local.LocalNode
@@ -65,7 +70,14 @@
 		// relative-path format.
 		val key = LibraryPaths.relativePath(libraryRoot, node.path)
 		// A book in booksByPath wins over the inferred one; book is null only when neither exists.
-		val book = booksByPath[key] ?: node.inferredBook
+		val matchedBook = booksByPath[key]
+		val book = matchedBook ?: node.inferredBook
+		// The caption is null when the book was matched by path; such a row needs no explanation.
+		val caption = nodeCaption(
+			type = node.type,
+			hasMatchedBook = matchedBook != null,
+			hasInferredBook = node.inferredBook != null
+		)
 		val label = displayNodeLabel(node.name)
 
 		// Both click handlers are remembered, keyed on their inputs, so they are rebuilt only when
@@ -87,13 +99,10 @@
 			horizontalArrangement = Arrangement.spacedBy(16.dp)
 		) {
 			Icon(
-				imageVector = when (node.type) {
-					NodeType.PlayableFolder -> Icons.Default.LibraryMusic
-					NodeType.ContainerFolder -> Icons.Default.Folder
-					NodeType.PlayableFile -> Icons.Default.LibraryMusic
-					NodeType.EmptyFolder -> Icons.Default.Folder
-				},
-				contentDescription = null,
+				imageVector = nodeKindIcon(node.type),
+				// A caption already names the node's kind in words, so the icon is described only
+				// when the row has no caption. Screen readers then hear the kind exactly once.
+				contentDescription = if (caption == null) nodeKindLabel(node.type) else null,
 				modifier = Modifier.size(32.dp)
 			)
 			// weight(1f) gives this column all the width left after the 32dp icon and the 16dp
@@ -124,12 +133,61 @@
 						)
 					}
 				}
+				// Drawn below either branch: the inferred book's content or the plain label.
+				if (caption != null) {
+					NodeCaption(caption)
+				}
 			}
 		}
 		// The divider follows the Row rather than sitting inside it, so the row's padding does not
 		// apply to it.
 		HorizontalDivider()
 	}
+}
+
+/** Icon for the node's kind; each [NodeType] has its own. */
+private fun nodeKindIcon(type: NodeType): ImageVector = when (type) {
+	NodeType.PlayableFolder -> Icons.Default.LibraryMusic
+	NodeType.ContainerFolder -> Icons.Default.Folder
+	NodeType.PlayableFile -> Icons.Default.AudioFile
+	NodeType.EmptyFolder -> Icons.Default.FolderOpen
+}
+
+/** Short name of the node's kind, used in the caption or as the icon's description. */
+private fun nodeKindLabel(type: NodeType): String = when (type) {
+	NodeType.PlayableFolder -> "Audio folder"
+	NodeType.ContainerFolder -> "Folder"
+	NodeType.PlayableFile -> "Audio file"
+	NodeType.EmptyFolder -> "Empty folder"
+}
+
+/**
+ * Caption of a folder-browser row, or null when the row's book was matched by path.
+ *
+ * A matched book wins over an inferred one, in the same order in which the row picks its book, so
+ * a node that has both is not captioned as inferred.
+ */
+internal fun nodeCaption(
+	type: NodeType,
+	hasMatchedBook: Boolean,
+	hasInferredBook: Boolean
+): String? = when {
+	hasMatchedBook -> null
+	hasInferredBook -> "${nodeKindLabel(type)}, details inferred"
+	else -> nodeKindLabel(type)
+}
+
+/** Small secondary line below the row's main content. */
+@Composable
+private fun NodeCaption(text: String) {
+	Text(
+		text = text,
+		modifier = Modifier.padding(top = 2.dp),
+		style = MaterialTheme.typography.bodySmall,
+		color = MaterialTheme.colorScheme.onSurfaceVariant,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
 }
 
 /** List row of one folder-browser node, drawn by [FolderBrowserItem]. */
